Refreshing the plugin list means calling clear and then parse. Between the two calls, another thread that looks a plugin up by name or index finds nothing. If the new JSON is bad or reports an error code, the old list is already gone. Since parse only appends, a plugin whose checksum changed ends up listed twice, and lookup by name still returns the stale copy. I want parse to optionally replace the whole list in one step, and only when the new data was read completely with code 0. The current appending behaviour must stay the default.

Today parse builds a JSPluginData for each element of the "data" array and hands it straight to addData. addData takes the lock, asks findData whether an entry with the same MD5 is already present, and appends the entry if not. The list only ever grows. The one way to shrink it is clear, which empties it under the lock.

That works for a first load, but not for a refresh. The plugin list can change on the server: a plugin gets a new build, so its md5 and version change while its name stays "live". Parsing the new JSON into the existing list keeps the old entry, because its MD5 differs from the new one. So the old entry is not a duplicate, and the new entry is appended after it. getData(String) scans in order and stops at the first name match. It therefore keeps returning the stale plugin. getCount also reports two entries where the server lists one.

The workaround is clear followed by parse, and it has two problems. The first is that the lock is released between the two calls. A lookup from another thread in that gap sees an empty list, and getData returns null for a plugin that exists on both sides of the refresh. The class comment says a background parse is meant to run while other threads look entries up, so this gap sits right where the class is used. The second problem is that parse can fail halfway. If "code" is nonzero, or a key is missing, the old list is already gone and only a partial new list, or nothing, is left.

What I want is a replacing mode of parse. It collects all elements first, without touching the shared list. It installs them only when the whole read succeeded and the code is JSPARSE_NO_ERROR, and it does the install in a single locked section. Readers then see either the complete old list or the complete new one. A failed refresh leaves the old list in place.

I keep parse(String) exactly as it is in behaviour. SyncLiveChannel calls mJSManager.parse(json) and compares the result with JSPARSE_NO_ERROR. Its callers, and anyone relying on the documented partial-append behaviour, must keep getting it. So parse(String) becomes a one-line call to a new parse(String, boolean) with replace set to false. The boolean overload carries the real logic. The existing doc comment stays on the one-argument method, and the new method gets its own comment describing the replacing mode.

Inside the shared method I choose between the two modes with a local list that exists only when replace is true. For each element, the entry goes into that local list in replace mode, or to addData as before in append mode. In append mode the order of addData calls stays the same, and so does the fact that an exception on a later element leaves earlier ones added. In replace mode a JSONException thrown anywhere in the loop skips the install, because the install sits after the loop, inside the same try. The return value is still JSPARSE_CODE_UNKNOW in that case, since code is only assigned after the install step.

The install runs only when result equals JSPARSE_NO_ERROR. A response such as {"code":1} returns 1 in both modes. In replace mode it must not wipe the list, because that would turn a server-side error into a client without plugins. The JSPARSE_CODE_UNKNOW comment already explains why 9 comes back on a read failure. I extend it to say that the replacing mode leaves the list untouched then.

The new data may itself contain two elements with the same md5. Append mode drops the second one through addData. Replace mode should give the same result, so before taking the lock I build a fresh list and keep only the first entry per checksum. The comparison must be the same as in findData, which calls getMD5 on the listed entry and equals with the candidate's MD5. I move that loop into a private static helper that takes the list to search. findData then calls it with mDataList, and the dedupe step calls it with the fresh list. findData keeps its public signature, its unlocked behaviour and its results, so its comment stays true. Building the fresh list outside the lock keeps the locked section down to a clear plus an addAll.

For the swap itself I considered assigning mDataList to the new list instead of clearing and refilling it. Every reader except findData takes mLock before touching mDataList, so for those readers both would work. But findData reads the field without the lock, and reassigning the field adds one more thing to reason about there. Clear plus addAll inside lock and finally-unlock keeps the same list object for the object's whole life. I write that section the way clear is written, with a finally that always unlocks.

The field-reading code for one element also moves into a small private static readData(JSONObject). It throws JSONException, so the loop body reads the same in both modes. The keys stay "name", "md5", "url" and "version", read in that order with getString. The JSON format the server sends is unchanged, and parse neither adds nor drops any key.

Here is an example. The list holds one entry: name "live", md5 "ab", version "1". The server now answers {"code":0,"data":[{"name":"live","md5":"cd","url":"u","version":"2"}]}. With parse(json), as today, the result is 0 and getCount is 2. getData("live") returns the version "1" entry, and getData(1) returns the version "2" one. With parse(json, true) the result is 0, getCount is 1, and getData("live") returns version "2".

A second example has two elements in the data array, where the second lacks "url". parse(json) returns 9 and leaves the first element added to whatever was there. parse(json, true) returns 9 as well, but the list is exactly what it was before the call. With {"code":1,"data":[]} both modes return 1 and change nothing.

There are a few edge cases. A replacing parse of {"code":0,"data":[]} succeeds and empties the list. That is correct, since the server says there are no plugins, and it happens in one locked step. The overload does not change indices during a reader's single call. A caller that loops from 0 to getCount and calls getData(ii) can still see the list change between calls, exactly as with clear today, and getData(int) already returns null for an out-of-range index. addData's return value and its MD5 rule stay untouched.

A test should pin down several things. Append mode stays unchanged, including partial adds on a missing key. Replace mode swaps stale entries for new ones with the same name. A nonzero code or a malformed element in replace mode leaves the list identical. Duplicate md5 values inside one replacing parse collapse to the first element. A concurrent reader calling getData(String) during a replacing parse never gets null for a name present in both the old and the new data.

@@ -2,7 +2,8 @@
  * Parses a JSON plugin list into JSPluginData entries and keeps them in one list, skipping any
  * entry whose MD5 is already present. The public methods that read or change the list all take the
  * same lock. That lets a background parse run while other threads look entries up by name or
- * index.
+ * index. A parse can also replace the whole list in one locked step, so readers never see it
+ * empty or half filled during a refresh, and a failed refresh keeps the old entries.
  */
 package com.quamevan.player.common.live;
 
@@ -22,7 +23,7 @@
     public static final int JSPARSE_CODE_ERROR = 1;
     /**
      * parse returns this when the JSON cannot be read or a key is missing, because code is only
-     * overwritten after the whole read succeeds.
+     * overwritten after the whole read succeeds. In replacing mode the list is left untouched then.
      */
     public static final int JSPARSE_CODE_UNKNOW = 9;
 
@@ -35,7 +36,18 @@
      * a key, the earlier elements stay added and 9 is returned.
      */
     public int parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Behaves like parse(String) when replace is false. When replace is true, the entries are first
+     * collected apart from the list, and the list is swapped for them in one step under the lock,
+     * but only if the code is 0 and every element was read; otherwise the list stays as it was.
+     * Entries of the new data sharing an MD5 are reduced to the first one, as addData would do.
+     */
+    public int parse(String json, boolean replace) {
         int code = JSPARSE_CODE_UNKNOW;
+        ArrayList< JSPluginData > parsedList = replace ? new ArrayList<JSPluginData>() : null;
         try {
             JSONObject jsonObj = new JSONObject(json);
             if (jsonObj != null) {
@@ -45,14 +57,18 @@
                     for (int ii = 0; ii < dataArray.length(); ++ii) {
                         JSONObject jsonObjDetail = (JSONObject)dataArray.get(ii);
                         if (jsonObjDetail != null) {
-                            JSPluginData jsData = new JSPluginData();
-                            jsData.setName(jsonObjDetail.getString("name"));
-                            jsData.setMD5(jsonObjDetail.getString("md5"));
-                            jsData.setUrl(jsonObjDetail.getString("url"));
-                            jsData.setVersion(jsonObjDetail.getString("version"));
-                            addData(jsData);
+                            JSPluginData jsData = readData(jsonObjDetail);
+                            if (parsedList != null) {
+                                parsedList.add(jsData);
+                            } else {
+                                addData(jsData);
+                            }
                         }
                     }
+                }
+                if (parsedList != null && result == JSPARSE_NO_ERROR) {
+                    // every element was read, so the old entries can be swapped out in one step
+                    replaceData(parsedList);
                 }
                 // the code is reported only once the data has been read completely
                 code = result;
@@ -149,9 +165,41 @@
      * calls it while holding the lock.
      */
     public int findData(JSPluginData data) {
+        return findMD5(mDataList, data);
+    }
+
+    private void replaceData(ArrayList< JSPluginData > parsedList) {
+        ArrayList< JSPluginData > freshList = new ArrayList<JSPluginData>();
+        for (int ii = 0; ii < parsedList.size(); ++ii) {
+            JSPluginData jsData = parsedList.get(ii);
+            if (findMD5(freshList, jsData) < 0) {
+                freshList.add(jsData);
+            }
+        }
+
+        mLock.lock();
+        try {
+            mDataList.clear();
+            mDataList.addAll(freshList);
+        }  catch (Exception e) {
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    private static JSPluginData readData(JSONObject jsonObjDetail) throws JSONException {
+        JSPluginData jsData = new JSPluginData();
+        jsData.setName(jsonObjDetail.getString("name"));
+        jsData.setMD5(jsonObjDetail.getString("md5"));
+        jsData.setUrl(jsonObjDetail.getString("url"));
+        jsData.setVersion(jsonObjDetail.getString("version"));
+        return jsData;
+    }
+
+    private static int findMD5(ArrayList< JSPluginData > list, JSPluginData data) {
         int index = -1;
-        for (int ii = 0; ii < mDataList.size(); ++ii) {
-            JSPluginData jsData = mDataList.get(ii);
+        for (int ii = 0; ii < list.size(); ++ii) {
+            JSPluginData jsData = list.get(ii);
             if (jsData.getMD5().equals(data.getMD5())) {
                 index = ii;
                 break;
